Asking for the build artifact of a named configuration returns a path that combines that configuration's folder with the default configuration's artifact name and extension. When a project gives its configurations different artifact names or extensions, the result points at a file the build never produces. The path should use the requested configuration's own artifact settings. Results for the default configuration must stay as they are.

When getBuildArtifactFile finds the configuration whose name equals the argument, it resolves the artifact text with that configuration as the macro context and places the file in the matching folder. The text it resolves, however, comes from buildInfo.getBuildArtifactName() and buildInfo.getBuildArtifactExtension(). Those calls take no configuration, and in CDT the managed build info answers them from the project's default configuration. The folder and the macro values therefore belong to the requested configuration, while the name and extension belong to whichever one happens to be the default.

Take a project whose default is Debug with artifact "app" and extension "elf", and whose Release configuration has artifact "app_release" and extension "bin". Asking for "Release" today resolves "app.elf" and gives Release/app.elf, a file the Release build does not write. Reading the settings from the Release configuration gives Release/app_release.bin. The mistake is easy to miss because a shared pattern hides it: if both configurations use "app_${ConfigName}" and "elf", the macro is already resolved against Release, so the answer is Release/app_Release.elf both before and after.

IConfiguration exposes getArtifactName() and getArtifactExtension(), so the matched object already holds what is needed. I could temporarily make the requested configuration the default and keep asking the build info, but that would alter project state just to answer a query. Swapping the getters only inside the loop would also work, but it would leave two copies of the same join-and-resolve expression, one going through the build info and one through the configuration. I prefer one private helper, resolveBuildArtifactFile, which takes a configuration and draws the name, extension, macro context and folder all from it, so that they cannot disagree again.

For the default path, getDefaultBuildArtifactFile passes the object from buildInfo.getDefaultConfiguration() to the helper. Since the build info takes its artifact name and extension from that same configuration, Debug still gives Debug/app.elf. The dot is still added only when the unresolved extension is non-empty, and the arguments for undefined macros and list values are unchanged. In the named case the folder was built from buildConfigName, and the helper uses the configuration's own name; the equals check guarantees these are the same string. A failure in macro resolution still reaches the caller as a CoreException, because the helper declares it. The class is constructed with just a project, and neither the constructor nor any public signature needs to change.

A test should set up two configurations with different artifact names and extensions, make one the default, and check the path for each by name. It should then switch the default and check that both named answers stay put, because dependence on the default is the heart of the fault. Two further cases are worth pinning: a configuration with an empty extension next to a default that has one, which must yield no dot, and a null argument, which must still match the default configuration's file.

@@ -124,12 +124,19 @@
         .map(ManagedBuildManager::getBuildInfo).orElseThrow(
             () -> new CoreException(Status.error("Unable to get build artifact for project")));
     IConfiguration buildConfig = buildInfo.getDefaultConfiguration();
+    return resolveBuildArtifactFile(buildConfig);
+  }
+
+  /**
+   * Builds the artifact file of the given configuration. Name, extension, macro context and folder
+   * are all taken from that configuration, which need not be the project's default one.
+   */
+  private IFile resolveBuildArtifactFile(IConfiguration buildConfig) throws CoreException {
     // Artifact name and extension are joined with a dot before macro resolution; an empty
     // extension adds no dot.
+    String extension = buildConfig.getArtifactExtension();
     String buildTarget = ManagedBuildManager.getBuildMacroProvider()
-        .resolveValue(buildInfo.getBuildArtifactName()
-            + (buildInfo.getBuildArtifactExtension().isEmpty() ? ""
-                : "." + buildInfo.getBuildArtifactExtension()),
+        .resolveValue(buildConfig.getArtifactName() + (extension.isEmpty() ? "" : "." + extension),
             "", SPACE, IBuildMacroProvider.CONTEXT_CONFIGURATION, buildConfig);
     // The path is relative to the project; for example, artifact "app", extension "elf" and
     // configuration "Debug" give Debug/app.elf. Undefined macros resolve to empty text, and list
@@ -154,13 +161,7 @@
           // Matching is by exact, case-sensitive configuration name only, unlike the id-or-name
           // lookups elsewhere in this class.
           if (configuration.getName().equals(buildConfigName)) {
-            String buildTarget = ManagedBuildManager.getBuildMacroProvider()
-                .resolveValue(buildInfo.getBuildArtifactName()
-                    + (buildInfo.getBuildArtifactExtension().isEmpty() ? ""
-                        : "." + buildInfo.getBuildArtifactExtension()), "", SPACE,
-                    IBuildMacroProvider.CONTEXT_CONFIGURATION,
-                    configuration);
-            return fProject.getFolder(buildConfigName).getFile(buildTarget);
+            return resolveBuildArtifactFile(configuration);
           }
         }
       }
